In the notification center tracker, each of the six track methods passes the same page type along with its payload, although all of them report the same page. The real difference between two actions, the action value and sometimes the notification type, is buried in repeated wrapping. The signatures and a comment also suggest that the page type can vary, which it never does. Please state the page type in one place, so that each track method shows only what is specific to it. The events sent must stay exactly as they are, and callers must not need any change.

All six overrides have the same shape: they call trackActionEvent with pageType set to PAGE_TYPE_DEFAULT and with a new NotificationCenterPayload. trackActionEvent forwards the page type to getInfo, and getInfo puts it into the activity info as the second positional argument. So a private constant travels through two private signatures from six call sites, and no call site ever supplies anything else.

The cost is mostly in reading. The only informative line in trackDeleteAllNotifications is the one that sets eventValue to NotificationAction.DELETE_ALL, yet its body is six lines long. The comment on getInfo says that only the page type varies, while the comment on the constant says that every override passes the same value. Taken together, they describe a parameter that has no reason to exist. A future override could also pass a different string by mistake, and nothing in the signature would hint that this breaks the convention.

I remove the parameter at both levels. getInfo takes no arguments and uses PAGE_TYPE_DEFAULT itself, and trackActionEvent takes only the payload. The constant is then used once, at the point where the activity info is built. The four overrides that set only eventValue shrink to a one-line body. The two that also set eventObjectId keep one property per line, because joining two named arguments and both calls on one line would make it long and harder to scan.

One alternative is a default value for pageType on trackActionEvent. That would shorten the call sites equally well, but it would keep an option that nobody uses, and getInfo would still claim that the page type varies. Another is to let trackActionEvent take the action and an optional notification type and build the payload itself. That saves a little more text, but it ties the helper to the payload's fields, and the helper would have to pass an explicit null for eventObjectId where the overrides now simply leave it out. Building the payload in the override keeps the named arguments eventObjectId and eventValue next to the action they describe, so I prefer that.

Take trackNotificationClick("message") as an example. Under the present lines, the payload has eventObjectId "message" and eventValue NotificationAction.CLICK, and the activity info receives "notification-center" through the two parameters. Under the new lines, the payload is built from the same two named arguments, and getInfo reads "notification-center" from the constant directly. For trackOptInNotificationCenter(), the payload sets only eventValue to NotificationAction.OPT_IN both before and after, and the page type is again "notification-center". In both cases the event type remains LannenexEventType.ACTION.

Evaluation order does not shift either. The payload is still created in the override before trackActionEvent runs, and getInfo is still called inside trackActionEvent while the arguments for createEvent are evaluated. I keep getInfo as a function instead of turning it into a stored property, so each event still gets its own activity info object. The remaining positional arguments, including the two nulls and false, keep their places, which matters because they have no names to protect them.

Nothing outside the class should notice. The override names and parameters stay the same, and both functions whose signatures change are private. The Koin-style factory in NotificationModule.kt creates the tracker with two get() calls and exposes it as NotificationCenterTracker, so it needs no adjustment. Three comments do need care: the one on getInfo must stop saying that the page type varies, the one on trackActionEvent should say that the page type is shared too, and the one on PAGE_TYPE_DEFAULT can no longer say that the overrides pass it.

A useful test captures the event given to trackEvent for each of the six methods. It should check that the reference carries the page type "notification-center", that eventValue matches the action, and that eventObjectId holds the given type for delete and click and is null for the other four. Such a test should pass both before and after the change, which is exactly the property that this refactoring has to keep.

@@ -49,12 +49,12 @@
     )
 
     /**
-     * Only the page type varies, and the vertical is always the UNKNOWN tracking name. The other
-     * arguments are positional, so match LannenexActivityInfo's parameter order when editing them.
+     * Every value is fixed: the vertical is always the UNKNOWN tracking name. The arguments are
+     * positional, so match LannenexActivityInfo's parameter order when editing them.
      */
-    private fun getInfo(pageType: String) = LannenexActivityInfo(
+    private fun getInfo() = LannenexActivityInfo(
         TrackingCategory.UNKNOWN.trackingName,
-        pageType,
+        PAGE_TYPE_DEFAULT,
         null,
         null,
         false
@@ -62,19 +62,14 @@
 
     /**
      * Single path to the tracker for every override, so all notification-center events share the
-     * ACTION type and differ only in their payload.
+     * ACTION type and the page type, and differ only in their payload.
      */
-    private fun trackActionEvent(pageType: String, payload: NotificationCenterPayload) {
-        lannenexTracker.trackEvent(createEvent(LannenexEventType.ACTION, getInfo(pageType), payload))
+    private fun trackActionEvent(payload: NotificationCenterPayload) {
+        lannenexTracker.trackEvent(createEvent(LannenexEventType.ACTION, getInfo(), payload))
     }
 
     override fun trackDeleteAllNotifications() {
-        trackActionEvent(
-            pageType = PAGE_TYPE_DEFAULT,
-            payload = NotificationCenterPayload(
-                eventValue = NotificationAction.DELETE_ALL
-            )
-        )
+        trackActionEvent(NotificationCenterPayload(eventValue = NotificationAction.DELETE_ALL))
     }
 
     /**
@@ -83,8 +78,7 @@
      */
     override fun trackDeleteNotification(notificationType: String) {
         trackActionEvent(
-            pageType = PAGE_TYPE_DEFAULT,
-            payload = NotificationCenterPayload(
+            NotificationCenterPayload(
                 eventObjectId = notificationType,
                 eventValue = NotificationAction.DELETE
             )
@@ -96,27 +90,16 @@
      * apart from the other actions.
      */
     override fun trackImpressionNotificationCenter() {
-        trackActionEvent(
-            pageType = PAGE_TYPE_DEFAULT,
-            payload = NotificationCenterPayload(
-                eventValue = NotificationAction.IMPRESSION
-            )
-        )
+        trackActionEvent(NotificationCenterPayload(eventValue = NotificationAction.IMPRESSION))
     }
 
     override fun trackMarkReadAllNotification() {
-        trackActionEvent(
-            pageType = PAGE_TYPE_DEFAULT,
-            payload = NotificationCenterPayload(
-                eventValue = NotificationAction.READ_ALL
-            )
-        )
+        trackActionEvent(NotificationCenterPayload(eventValue = NotificationAction.READ_ALL))
     }
 
     override fun trackNotificationClick(notificationType: String) {
         trackActionEvent(
-            pageType = PAGE_TYPE_DEFAULT,
-            payload = NotificationCenterPayload(
+            NotificationCenterPayload(
                 eventObjectId = notificationType,
                 eventValue = NotificationAction.CLICK
             )
@@ -124,17 +107,12 @@
     }
 
     override fun trackOptInNotificationCenter() {
-        trackActionEvent(
-            pageType = PAGE_TYPE_DEFAULT,
-            payload = NotificationCenterPayload(
-                eventValue = NotificationAction.OPT_IN
-            )
-        )
+        trackActionEvent(NotificationCenterPayload(eventValue = NotificationAction.OPT_IN))
     }
 
     companion object {
         /**
-         * Every override passes this value, so all events report the page type
+         * getInfo uses this value for every event, so all events report the page type
          * notification-center.
          */
         private const val PAGE_TYPE_DEFAULT = "notification-center"
